The Bible picture on the first browse page is meant to disappear when the screen is too short to show it above the two testament buttons. Today that rule is measured in raw pixels and only applies in portrait. A high-density phone practically never crosses the limit, and a short landscape screen never hides the picture, so the buttons can end up squeezed or pushed down. The picture should be hidden on any screen whose height, in density-independent units, is too small, in either orientation. It should also be re-evaluated after every rotation.

Right now onCreateView hides the image only inside a branch guarded by the configuration's orientation being ORIENTATION_PORTRAIT. Within that branch it reads the display size through WindowManager and Display.getSize, stores displaySize.y in height, and hides R.id.imageBible when height is at most 360. The comments already admit both weaknesses: the limit is in pixels, not density units, and landscape never hides the image.

Those two facts together make the rule almost meaningless on modern hardware. The value 360 compares a physical pixel count against what is really a layout question: whether the image and the two buttons fit vertically. Layout space is measured in dp, and the pixel count grows with density while the space available to views in dp does not. In portrait, a 360 px limit is only right on a density of 1.0. Landscape is the orientation where vertical room is actually tight, and there the rule never fires at all.

I want one rule that works in dp and ignores orientation. getSize already returns the size for the current rotation, so its y value in landscape is the short side of the screen. Dividing it by DisplayMetrics.density gives the height in dp. Comparing that with a single limit covers both orientations without any special branch. I keep the limit at 360, now in dp, so a density-1.0 device keeps exactly the boundary it has today in portrait. That way the change corrects the unit rather than inventing a new threshold. I give the number a named constant with a comment, so the unit is stated where the value lives rather than in a comment next to the comparison.

One alternative the code suggests is to keep the orientation branch and add a second landscape branch with its own pixel limit. That keeps the density problem and doubles the magic numbers. Another is to keep pixels and multiply 360 by density at the comparison. That works, but it buries the unit in arithmetic. Measuring the display height in dp in a small helper, and asking a second helper whether the screen is too short, reads more clearly in onCreateView. It also keeps the WindowManager and Display handling together in one place instead of inline in the view setup.

The helpers use only what the file already relies on: getActivity().getSystemService with Context.WINDOW_SERVICE, Display.getSize into a Point, and getActivity().getResources(). The only new import is android.util.DisplayMetrics for the metrics type. Configuration stays imported because onConfigurationChanged still takes it. The local height and imageView declarations at the top of onCreateView go away, since the image view can be declared where it is looked up. The order of the rest of onCreateView stays as it is: loadRecentlyRead, the button typefaces, the texts and the click listeners.

Rotation matters here because the fragment does not get recreated. Instead, onConfigurationChanged empties the root view, calls onCreateView again with the activity's inflater, and adds the fresh view. A freshly inflated layout starts with the image in its default visibility, so calling the helper again on every pass is enough. Rotating back to a taller shape shows the image again, with no state to reset. The activity's resources, and so their display metrics, are probably already updated when onConfigurationChanged runs. The same is true of the display size, so the second pass sees the new height. The class header says the portrait height check runs once more, so I update it to describe the orientation-independent check.

Some examples make the difference concrete. Take a portrait display 1280 px tall at density 2.0. The present code compares 1280 with 360 and keeps the image. The new code computes 640 dp, which is above 360, and also keeps it. Rotate the same device so getSize reports a height of 720 px. The present code skips the check entirely because the orientation is landscape, so the image stays. The new code computes exactly 360 dp, the comparison is inclusive, and the image is hidden. A portrait display 480 px tall at density 1.5 keeps the image today, since 480 is above 360. Under the new rule it is 320 dp and the image is hidden. A density-1.0 portrait display 360 px tall hides the image under both versions, and one 361 px tall keeps it under both.

On edge cases: getSize excludes system decorations such as a navigation bar on many devices, but it includes the status bar, and the action bar of the drawer still takes room inside that height. The measured height therefore overstates what the layout really gets, just as it does today. I keep the same measurement source rather than switching to the view's own measured height. That value is not known yet while onCreateView runs, and the fragment would need a layout pass to learn it. The density is never zero on a real display, so the division is safe. Nothing changes for callers: MainActivity still constructs the fragment with no arguments, and the click listeners still call openTestament, which I leave untouched.

A test should pin down the boundary in dp rather than pixels. At density 2.0, a height of 720 px must hide the image and 722 px must keep it. At density 1.0, 360 px must hide it and 361 px must keep it. The same height in dp must give the same result whether the configuration reports portrait or landscape. A rotation test should call onConfigurationChanged after switching from a short landscape height to a tall portrait one. It should then assert that the image is visible again in the rebuilt view, and that the root still holds exactly one inflated layout.

That gives one rule in one unit, stated once, applied every time the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows the first browse page, which has two buttons for choosing a testament. A tap stores the
  * chosen testament under "Testament" in the "MyPref" preferences. It then asks the hosting
- * MaterialNavigationDrawer to show a BooksFragment titled with that testament. When the
- * configuration changes, the fragment rebuilds its own view tree in place by calling onCreateView
- * again, so the portrait height check runs once more.
+ * MaterialNavigationDrawer to show a BooksFragment titled with that testament. The Bible image is
+ * hidden whenever the display is too short for it, measured in density-independent pixels and in
+ * either orientation. When the configuration changes, the fragment rebuilds its own view tree in
+ * place by calling onCreateView again, so the height check runs once more for the new screen shape.
  */
 package com.valneren.english.browse;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class BibleBooksFragment extends Fragment {
 
+	/**
+	 * Display height, in density-independent pixels, at or below which the Bible image is hidden
+	 * so that both testament buttons keep their room. The same limit applies in portrait and
+	 * landscape.
+	 */
+	private static final int MIN_IMAGE_HEIGHT_DP = 360;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);  
@@ -36,7 +45,7 @@
 		// old and new layouts would both stay inside vg.
 		vg.removeAllViewsInLayout();
 		// The view is inflated with attachToRoot false, so it has to be added to vg by hand on the
-		// next line.
+		// next line. onCreateView measures the display again, so the image follows the new height.
 		View view = onCreateView(getActivity().getLayoutInflater(), vg, null);
 		vg.addView(view); 
 	}
@@ -44,23 +53,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int height;
-		ImageView imageView;
 		View view = inflater.inflate(R.layout.biblefirstpage, container, false);
 		Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-		if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-			Display disp = wm.getDefaultDisplay();
-			Point displaySize = new Point();
-			// getSize reports pixels, so the 360 limit below is in pixels, not density units.
-			disp.getSize(displaySize);
-			height = displaySize.y;
-			// The check only runs in portrait. For example, a portrait display 360 px tall hides
-			// the image, while a 361 px one keeps it; landscape never hides it here.
-			if(height <= 360) {
-				imageView = (ImageView)view.findViewById(R.id.imageBible);
-				imageView.setVisibility(View.GONE);
-			}
+		// The check runs in both orientations. For example, at density 2.0 a display 720 px tall
+		// (360 dp) hides the image, while one 722 px tall (361 dp) keeps it.
+		if(isTooShortForImage()) {
+			ImageView imageView = (ImageView)view.findViewById(R.id.imageBible);
+			imageView.setVisibility(View.GONE);
 		}
 		new BibleDatabase(getActivity()).loadRecentlyRead();
 		Button oldtestament = (Button)view.findViewById(R.id.oldtestament);
@@ -72,6 +71,27 @@
 		oldtestament.setOnClickListener(new OldTestamentClickListener(this));
 		newtestament.setOnClickListener(new NewTestamentClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Returns the current display height in density-independent pixels. getSize reports pixels
+	 * for the current rotation, so the value is divided by the display density here.
+	 */
+	private float getDisplayHeightDp() {
+		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		Point displaySize = new Point();
+		disp.getSize(displaySize);
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return displaySize.y / metrics.density;
+	}
+
+	/**
+	 * Whether the display is too short to show the Bible image above both testament buttons,
+	 * whatever the orientation.
+	 */
+	private boolean isTooShortForImage() {
+		return getDisplayHeightDp() <= MIN_IMAGE_HEIGHT_DP;
 	}
 
 	/**
